The database name check only rejects a completely empty field. A name of only spaces passes and produces a file named just by the extension. Surrounding spaces end up in the file name. A name the user types with ".kdbx" gets a second extension, so "notes.kdbx" becomes "notes.kdbx.kdbx". Names should be tidied before saving, and blank ones should be rejected like empty ones.

When the create button is pressed, CreateButtonListener copies the raw text of the name field into databaseName. It rejects the name only when databaseName.isEmpty() is true, then runs validateInput and saves. The weak-password dialog later saves with the same stored databaseName. saveDatabase probably uses that value as it arrives, apart from turning slashes into underscores, and appends ".kdbx" itself. It also passes the name on to createDatabase, where it labels the root group.

So three inputs slip through. A field holding "   " is not empty and gives a file like "/data/x/   .kdbx". A name typed as "  Work  " keeps its spaces in the file name, and those are easy to miss when the file has to be found again. A user who types "notes.KDBX", expecting to name the file, gets "/data/x/notes.KDBX.kdbx". None of this is an error the user can see on the form.

I want one normalisation step that runs where the name is read, before the empty check. It trims the text and drops a trailing ".kdbx" in any letter case, then trims once more. Because it happens before the check, the existing database_name_empty error and toast cover every degenerate case: blank input, a lone ".kdbx", or " .kdbx ". Cleaning the name inside saveDatabase instead would come too late, because the empty check has already passed by then. Putting the logic in a small static helper keeps the listener readable and gives a test a pure function to exercise. The helper uses regionMatches with ignoreCase so no lower-cased copy of the whole name is needed.

Edge cases. Only one trailing extension is removed, so "a.kdbx.kdbx" becomes "a.kdbx" and is saved as "a.kdbx.kdbx". That is what the user literally asked for beyond the first extension, and I do not want to guess further. Dots elsewhere in the name are untouched, so "v1.2" stays "v1.2". Slash replacement stays in saveDatabase and still applies to the cleaned name. Since the cleaned value is stored in databaseName, the weak-password dialog saves with it too. The root group and the database label also lose the spaces and the extension, and a caller sees this in the returned filePath. A test should pin down that "  Work  " gives "Work", "notes.KDBX" gives "notes", "   " and ".kdbx" give "" and therefore the empty-name error, and "v1.2" is unchanged.

With directoryPath "/data/x", the name "  Work  " currently gives "/data/x/  Work  .kdbx" and afterwards gives "/data/x/Work.kdbx". The name "   " currently creates "/data/x/   .kdbx". Afterwards it sets the database_name_empty error on the name field, shows the toast, and never reaches validateInput.

@@ -340,6 +340,20 @@
         } catch (KeePassDatabaseUnreadableException ex) {
             Toast.makeText(this, StringResourceIds.kp_create_db_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one trailing ".kdbx" in any letter case, because the
+     * extension is appended when the file is saved; the result may be empty.
+     */
+    private static String normalizeDatabaseName(String name) {
+        String normalized = name.trim();
+        String extension = ".kdbx";
+        int start = normalized.length() - extension.length();
+        if (start >= 0 && normalized.regionMatches(true, start, extension, 0, extension.length())) {
+            normalized = normalized.substring(0, start).trim();
+        }
+        return normalized;
     }
 
     /** Creates a new KeePass database.
@@ -585,10 +599,11 @@
             // databaseName is reset first, so an absent EditText leads to the empty-name error and
             // not to a name from an earlier click.
             if (nameLayout.getEditText() != null) {
-                databaseName = nameLayout.getEditText().getText().toString();
-            }
-
-            // check if name is not empty
+                databaseName = normalizeDatabaseName(nameLayout.getEditText().getText().toString());
+            }
+
+            // check if name is not empty; a name of only spaces or only the ".kdbx" extension is
+            // empty after normalizing and is rejected the same way
             if (databaseName.isEmpty()) {
                 nameLayout.setError(getString(StringResourceIds.database_name_empty));
                 Toast.makeText(getApplicationContext(), StringResourceIds.database_name_empty, Toast.LENGTH_SHORT).show();
